A person's locations are kept only as a raw list, so code that wants to show where a responder is now has to pick an entry itself, and today it just takes the first one. The first entry is not necessarily the newest fix, and an empty list makes that lookup fail. Callers need a direct way to get the most recent location, or nothing when none exists.

Right now `GeolocatedPerson` only exposes `getLocations()`, which returns the stored `mLocations` list itself, plus `addLocation` and `setLocations`. Nothing in the class says anything about which element is the newest. The map marker code takes `getLocations().get(0)`. That means "first in the list", and with `addLocation` appending to the end, the first entry is the oldest thing added, not the latest. An empty list throws IndexOutOfBoundsException, and a null list (possible after `setLocations(null)` or from a parcel that held a null list) throws NullPointerException.

What is missing is a query that lives with the data: return the location with the newest fix. `Location.getTime()` is the natural key, since every `Location` carries its fix time in milliseconds. I could use "last element" instead, which matches append order. But `setLocations` accepts an arbitrary caller list, and a parcelled list keeps whatever order the sender had. So insertion order is not trustworthy, and comparing times is. I could also sort the list, but that would reorder the caller's own list, because `setLocations` stores the reference rather than a copy. I only want to read.

The new `getLatestLocation()` returns null when `mLocations` is null or has no non-null entries. It skips null elements, because `addLocation(null)` is accepted today. It uses a strict greater-than comparison, so among entries with equal times the earliest one in the list wins, and the result is deterministic. Nothing else in the class changes. The getters, setters and the parcel layout stay as they are, so existing callers, including the one doing `get(0)`, behave exactly as before. Moving that caller onto the new method is a separate decision for later.

For example, take a person whose list holds A with time 1000, B with time 3000 and C with time 2000, in that order. `getLocations().get(0)` gives A. `getLatestLocation()` gives B. For a freshly constructed `GeolocatedPerson`, the list is empty: `get(0)` throws, and `getLatestLocation()` returns null. After `setLocations(null)` the new method also returns null instead of throwing.

Tests should cover these cases:
- An empty list and a null list both give null.
- A list of only null entries gives null.
- Out-of-order times pick the maximum.
- Two entries with equal times return the one added first.
- The stored list's order is untouched after the call.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Gets the most recent geographic coordinate, judged by the fix time of each location. Null
+     * entries are skipped; when several locations share the newest time, the one that comes first in
+     * the collection is returned. The collection itself is not reordered.
+     *
+     * @return the location with the greatest time, or null if there are no locations
+     */
+    public Location getLatestLocation() {
+        if (mLocations == null) {
+            return null;
+        }
+
+        Location latest = null;
+        for (Location location : mLocations) {
+            if (location == null) {
+                continue;
+            }
+            if (latest == null || location.getTime() > latest.getTime()) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Sets the collection of geographic coordinates.
      *
      * @param locations
